A post card in the user's own circle list can only open the post's article detail through a short tap on its picture grid. Tapping the title, the text or the comment count does nothing. A post without images therefore has no route to its detail page from the card at all, which is also where its comments are probably read. Tapping the title, the text or the comment count should open the same detail page that a grid tap opens. The delete, like and share buttons and the image viewer should keep working as they do today.

Today `convert` binds the title, the text and the comment count as plain text and gives none of them a listener. The only place that calls `UiHelp.showArticleDetailActivity` is the touch listener on `rvPicture`. On `ACTION_UP` it opens the detail for `entity.getId()` when the finger moved at most 5 pixels on both axes since `ACTION_DOWN`. That listener only exists inside the branch where `getImageContent()` starts with "http". In the other branch the grid is set to GONE. So for a text-only post nothing on the card leads to its detail page.

The fix is to treat the title, the detail text and the comment count as tap targets for the same action. I build one `View.OnClickListener` per bind, right after the title text is set. It captures the bound `entity` and calls `UiHelp.showArticleDetailActivity(v.getContext(), entity.getId())`. Then I attach it to `tvTitle`, `tvDetail` and `tvComment`. I write it as an anonymous class because the delete, share and like listeners in this method use that form. Creating it inside `convert` follows the rule the header comment states: every listener captures that bind's entity. A recycled row therefore always opens the post it currently shows, never the previous one.

The grid touch listener should then call that same listener with `rvPicture` instead of repeating the call. That way the four entry points cannot drift apart, for instance if the detail call later needs another argument. `rvPicture.getContext()` and `v.getContext()` with `v` being `rvPicture` are the same context, so the grid tap behaves exactly as before. The tap-versus-scroll check stays untouched. So do the `return false` that lets the cells receive events and the cell click that opens the image viewer.

One alternative is a single click listener on the card's root view through the holder. But the root also contains the delete button, the like and share icons and the grid, and each of those has its own listener. Nested clickable children with a clickable parent give unclear feedback and touch handling. Another alternative is to make the grid's touch check more permissive. That does nothing for image-less posts, which are the real gap. Listeners on the three text views are precise and cost nothing.

The detail text is sometimes hidden. When `getTextContent()` is empty, `tvDetail` is GONE. A GONE view receives no taps, so setting its listener unconditionally does no harm. It also keeps the listener current when a recycled row shows the view again. The title is set every bind, so it is always a target. Setting an `OnClickListener` also makes a TextView clickable. The comment count thus gains pressed-state handling it did not have, which is expected for a tappable element. The like icon, the share icon and their counts are separate views with their own behaviour and are left alone. The delete button is untouched too: it still only posts a `DeleteCircleEvent` with the bound position.

Take an example. A post has text content, no images and an `imageContent` that does not start with "http". Today a tap on its title or text does nothing, and the grid is gone. After the change, the same tap calls `showArticleDetailActivity` with that post's id. A post with images behaves as before for a grid tap: down at (100, 40) and up at (103, 44) opens the detail, and up at (100, 60) does not. It now also opens the detail from its title, text or comment count. A tap on a single image cell still opens the image viewer at that cell's index, as today.

Nothing outside `convert` needs to change. `MyCircleAdapter` still registers the delegate with `new MyCircleItem()`, and no public signature moves. The header comment gets a sentence saying which views open the detail page, so the class description stays accurate.

A test should bind two different entities to the same recycled holder. It should check that tapping the title, the visible text and the comment count each open the detail for the second entity's id. It should check that an entity with empty text leaves `tvDetail` GONE. A grid tap within 5 pixels should still open the detail exactly once, and the delete, like and share clicks should keep their current behaviour.

@@ -4,8 +4,9 @@
  * network callback is created inside convert and captures that bind's entity and views. The like
  * and share callbacks therefore change the entity in place and refresh the counts only after the
  * request succeeds. Deleting is not done here; the button posts a DeleteCircleEvent carrying the
- * bound position. The two touch coordinates are instance fields shared by every row this delegate
- * binds.
+ * bound position. Tapping the title, the text or the comment count opens the post's article detail,
+ * the same page a short tap on the picture grid opens. The two touch coordinates are instance
+ * fields shared by every row this delegate binds.
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
@@ -77,6 +78,19 @@
 
         tvName.setText(entity.getCpname());
         tvTitle.setText(entity.getTitle());
+        // One listener per bind opens this row's post detail; the title, the text, the comment
+        // count and a short tap on the picture grid all share it, so they always open the same
+        // post, even on a recycled row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelp.showArticleDetailActivity(v.getContext(), entity.getId());
+            }
+        };
+        tvTitle.setOnClickListener(openDetail);
+        // Set even when the detail view ends up hidden below; a GONE view gets no taps, and a
+        // recycled row that shows it again already has the current post's listener.
+        tvDetail.setOnClickListener(openDetail);
         // Empty text content hides the detail view; otherwise it is made visible again, because a
         // recycled view may still be hidden from an earlier row.
         if (StringUtils.isEmpty(entity.getTextContent())) {
@@ -96,6 +110,9 @@
         // Counts are appended to an empty string so that setText receives text rather than an int,
         // which it would read as a resource id.
         tvComment.setText(entity.getComment() + "");
+        // The comment count leads to the post detail, which is also reachable for posts without
+        // images.
+        tvComment.setOnClickListener(openDetail);
         // Only hasLiked == 1 counts as liked; any other value shows the not-liked icon.
         if (entity.getHasLiked() == 1) {
             ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
@@ -173,7 +190,7 @@
                     if (v.getId() != 0) {
                         if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
                             //未滑动的点击打开文章详情
-                            UiHelp.showArticleDetailActivity(rvPicture.getContext(), entity.getId());
+                            openDetail.onClick(rvPicture);
                         }
                     }
                 }
